In the attach card code, the audio, video and PDF cases each repeat the same tap handling and differ only in the MIME constant they pass on. All tap handling also goes through a private wrapper that only forwards to Android's own click listener call. Please remove this duplication so that the viewer-opening logic is written once. What each attach type does on tap must stay exactly as it is.

The branches for `SupportedMimeTypes.AUDIO`, `SupportedMimeTypes.VIDEO` and `SupportedMimeTypes.PDF` have the same body: each sets a click listener on `imageView` that calls `startViewFileActivity` with `picture` and a MIME constant. In each branch that constant is the one the branch has just matched, so the three copies carry no information beyond their labels. Anyone who changes how a local file is opened has to make the same change three times, and a wrong constant pasted into one branch would still compile.

I can fold the three labels into one branch and pass `mime` itself, because inside that branch `mime` equals the matched constant. For a PDF attach, the present code matches `SupportedMimeTypes.PDF` and a tap calls `startViewFileActivity(picture, SupportedMimeTypes.PDF)`. With the merged branch, the same attach matches the third label, and the tap calls `startViewFileActivity(picture, mime)` with `mime` equal to `SupportedMimeTypes.PDF`. An image attach still reaches `PictureUtils.openImageFile` with the same context and `picture`. The existing comment about images going through `PictureUtils` and the other three going through `startViewFileActivity` with their own MIME therefore stays true.

Moving the shared body into `else` would be shorter, but `else` is the case for unsupported types, and those must not start a viewer. I therefore keep the three labels explicit, so a type added to `SupportedMimeTypes` later also falls into `else` until someone decides how it should open. `mime` is probably a nullable local `val`, since an extension may not be recognised. Matching it against non-null constants lets the compiler smart-cast it to the non-null type that `startViewFileActivity` expects, and the cast also holds inside the listener lambda if the local is never reassigned.

The other piece of indirection is the private `setOnClickListener(targetView, clickListener)`. It wraps a lambda without arguments in a `View` click listener and ignores the clicked view. Kotlin already lets me write `imageView.setOnClickListener { ... }` and leave the implicit parameter unused, so the helper saves nothing. It also shares its name with the `View` method, which makes a call easy to misread. Once the image branch and the merged branch call the `View` method directly, I expect nothing else to need the helper, and the compiler will confirm that. Subclasses such as `CroquiFragment` and `OtherDocumentsFormFragment` cannot be affected by its removal, because it is private.

Nothing a user or a subclass can observe should change. A test should pin the tap behaviour for each type: tapping an audio, a video and a PDF card should each start a view intent with that type's own MIME string, and an image card should still go through `PictureUtils.openImageFile`. A card with an unrecognised extension should still get no click listener. Checking all three viewer types separately matters, because they now share one call and a mistake there would affect all of them.

@@ -590,7 +590,7 @@
             SupportedMimeTypes.IMAGE -> {
                 // Images open through PictureUtils; audio, video and PDF go through
                 // startViewFileActivity with their own MIME.
-                setOnClickListener(imageView) {
+                imageView.setOnClickListener {
                     PictureUtils.openImageFile(
                         requireContext(),
                         picture
@@ -598,29 +598,13 @@
                 }
             }
 
-            SupportedMimeTypes.AUDIO -> {
-                setOnClickListener(imageView) {
+            SupportedMimeTypes.AUDIO,
+            SupportedMimeTypes.VIDEO,
+            SupportedMimeTypes.PDF -> {
+                imageView.setOnClickListener {
                     startViewFileActivity(
                         picture,
-                        SupportedMimeTypes.AUDIO
-                    )
-                }
-            }
-
-            SupportedMimeTypes.VIDEO -> {
-                setOnClickListener(imageView) {
-                    startViewFileActivity(
-                        picture,
-                        SupportedMimeTypes.VIDEO
-                    )
-                }
-            }
-
-            SupportedMimeTypes.PDF -> {
-                setOnClickListener(imageView) {
-                    startViewFileActivity(
-                        picture,
-                        SupportedMimeTypes.PDF
+                        mime
                     )
                 }
             }
@@ -764,16 +748,6 @@
         startActivity(viewAttachIntent)
     }
 
-    /**
-     * Simply attaches a listener to the target view.
-     */
-    private fun setOnClickListener(targetView: View, clickListener: () -> Unit) {
-        // Wraps a no-argument lambda as a View click listener; the clicked view is ignored.
-        targetView.setOnClickListener {
-            clickListener()
-        }
-    }
-
     companion object {
         /**
          * Used by some of the logs here; the other logs use logPrefix.
